Importing a strict bid file spends avoidable time on every fee node. An amount or rate attribute that is absent, and a rule attribute that holds a formula instead of a number, each cost a thrown and swallowed exception, although both are ordinary input. Storing the base value, collecting the node flags and trimming the survey summary also do needless allocation or copying. Large projects repeat this for node after node. Make these helpers cheaper for ordinary input, while every value read, every item built and every list handed back stays exactly as it is today.

The main cost sits in how numbers are read. readDecValue takes the attribute text and hands it straight to Double.valueOf inside a try block, with an empty catch for NumberFormatException. A missing attribute arrives as "", so the most ordinary kind of gap in the input is answered by building an exception, filling in its stack trace, throwing it and discarding it. The result, 0, is right; the way it is reached is expensive.

createItem has the same pattern in its else branch, where the rule text is present. It tries Double.valueOf(expr) and, if that throws, keeps the computed baseValue. Rule text that is a formula is not an error there, it is one of the two expected cases, yet it always takes the exception path. The quota, step cost and unit project converters all build their fee items through createItem, so this probably runs once per fee element of an imported project, and the number of such elements grows with the project.

An exception costs far more than a successful parse, because the trace has to be captured, and the trace is deeper inside a nested converter. So the thing to remove is the throw for text that obviously cannot be a number. I want one private helper, parseDecimal, that takes a text and a default, and both places should use it: readDecValue with 0 as the default, createItem with the computed baseValue. That also replaces Double.valueOf with Double.parseDouble, so no Double object is made only to be unboxed at once.

The simplest remedy would be to test for an empty string before parsing. That covers missing attributes but leaves every formula throwing, which is half of the problem. A regular expression for the full number grammar would cover both, but it brings a matcher allocation per read and a pattern that is hard to verify. Writing my own number parser is worse still, since rounding would have to match the library to the last bit.

I therefore prefer a screen, mayBeNumber, that is allowed to be wrong in one direction only. It may say yes to text that the library then rejects, but it must never say no to text that the library accepts. The library still does every real conversion, and the catch for NumberFormatException stays behind it. If the screen lets something odd through, the outcome is the old one, at the old price.

For that to hold, the screen has to respect everything Double.parseDouble takes. It trims characters up to and including the space, so the screen skips the same characters at both ends. It accepts a leading sign, the words NaN and Infinity, hexadecimal forms that start with 0x, an exponent with its own sign, and a trailing d or f in either case. The screen passes each of these on. In plain decimal text a later plus or minus is only allowed straight after e or E, and a d or f only as the last character; anything else besides a digit, a point or an exponent letter ends the check.

Some values make it concrete. For a missing FL the text is "": today Double.valueOf throws, the catch swallows it and readDecValue returns 0. With the screen, start equals end, mayBeNumber answers false and parseDecimal returns its default, again 0, with nothing thrown. For a JE of "50" both ways parse and give 50.0.

For the rule text, suppose the computed baseValue is 1000 and the rule reads "(RGF+JXF)*0.5". Today the parse throws and baseValue stays 1000. With the screen the first character is neither a digit nor a point, so the answer comes after looking at one character, and baseValue stays 1000. A rule of "5+3" also throws today; the screen stops at the plus, because the character before it is 5 and not an exponent letter. A rule of "1e+3" passes the screen and sets baseValue to 1000 as it does now. A text such as "1.2.3" passes the screen, throws in the library and falls back to the default, which is acceptable because it should be rare.

The reflective write in setExpValue is smaller but just as frequent. EXP_VALUE_FIELD.set(exp, value) takes an Object, so the double is boxed for each item. Field.setDouble avoids that, but it throws IllegalArgumentException when the field is not a primitive that can take a double, and I only know the field by its name, "value". So the static block should record whether the field's type is double.class, and setExpValue should use setDouble only then. For any other type the existing set call remains, including whatever it does today on a mismatch. If the lookup or setAccessible fails, the flag stays false and the behaviour is the present one. A method handle could be faster again, but it raises the demand on the Java version for little gain.

getNodeFlagTuple announces nine pairs but creates its ArrayList with room for six, so each call has to grow the backing array on the way. Asking for nine is enough. Going further and keeping one shared list would break the promise that each call returns a new list, and sharing the tuples would rest on their being immutable, which would still have to be checked. I leave both alone.

removeSurveyItem keeps the items before index by copying them to a second list, clearing the original and adding the copy back. Clearing the tail through subList(index, items.size()) says the same thing directly and touches only what goes. With five items and an index of 3, the present lines copy three items out, empty the list and copy three back; the new line removes the items at positions 3 and 4. Both leave the first three in order in the same list object, so anyone holding that list sees the same content. An index beyond the size or below zero makes subList throw in either form, though today this happens before the list is touched, and that remains so. The survey's list is probably a plain ArrayList, for which clearing a sublist is a single range removal.

Little else has to follow. The public signatures stay as they are, so the converters that call these helpers, and the unit project converter that calls setExpValue itself, need no change. The comment in readDecValue explains the zero by saying that Double.valueOf rejects "", which is no longer the mechanism, so it has to name parseDecimal instead. ArrayList is still needed for the flag list, and no new import comes in.

A test should pin down equivalence more than speed. For a table of texts, readDecValue should return what Double.parseDouble returns, or 0 where that throws: "", blanks only, " 12.5 ", "-3", "+.5", "1.", "1e-3", "2d", "0x1p3", "NaN", "-Infinity", "1,234.5", "5%", "5+3", "1.2.3", "." and a lone sign. The hexadecimal and suffix forms matter most there, since they are what a careless screen would turn into 0 without anyone noticing.

For createItem, a test should cover a numeric rule, a formula rule and no rule, checking both the expression text and the stored value. For removeSurveyItem it should have the named item first, in the middle and last, and check that the same list instance is trimmed. Timing does not belong in a unit test; what I would want to see in a profile of a large import is simply that NumberFormatException no longer shows up for missing attributes and ordinary formulas.

@@ -26,6 +26,12 @@
     private static Field EXP_VALUE_FIELD;
 
     /**
+     * True once the lookup has shown the field to be a primitive double, which can be written
+     * without boxing the value.
+     */
+    private static boolean EXP_VALUE_PRIMITIVE;
+
+    /**
      * The field is looked up once per class load, and failures are only printed; setExpValue
      * depends on this lookup having succeeded.
      */
@@ -35,6 +41,7 @@
         {
             EXP_VALUE_FIELD = Expression.class.getDeclaredField("value");
             EXP_VALUE_FIELD.setAccessible(true);
+            EXP_VALUE_PRIMITIVE = EXP_VALUE_FIELD.getType() == double.class;
         }
         catch (SecurityException se)
         {
@@ -85,14 +92,8 @@
         }
         else
         {
-            try
-            {
-                baseValue = Double.valueOf(expr);
-            }
-            catch (NumberFormatException ne)
-            {
-                // ignore;
-            }
+            // A formula is ordinary input here, so it must not cost an exception.
+            baseValue = parseDecimal(expr, baseValue);
         }
         Expression exp = createExpression(expr);
         setExpValue(exp, baseValue);
@@ -111,7 +112,14 @@
     {
         try
         {
-            EXP_VALUE_FIELD.set(exp, value);
+            if (EXP_VALUE_PRIMITIVE)
+            {
+                EXP_VALUE_FIELD.setDouble(exp, value);
+            }
+            else
+            {
+                EXP_VALUE_FIELD.set(exp, value);
+            }
         }
         catch (IllegalArgumentException e)
         {
@@ -125,18 +133,102 @@
 
     public static double readDecValue(HierarchicalStreamReader reader, String name)
     {
-        // readStrValue turns a missing attribute into "", which Double.valueOf rejects, so absent
-        // and unparsable values both give 0.
-        String value = readStrValue(reader, name);
-        double doubleValue = 0;
+        // readStrValue turns a missing attribute into "", which parseDecimal takes as no number,
+        // so absent and unparsable values both give 0.
+        return parseDecimal(readStrValue(reader, name), 0);
+    }
+
+    /**
+     * Reads text as Double.parseDouble does, but gives defaultValue where that would throw.
+     */
+    private static double parseDecimal(String text, double defaultValue)
+    {
+        if (!mayBeNumber(text))
+        {
+            return defaultValue;
+        }
         try
         {
-            doubleValue = Double.valueOf(value);
+            return Double.parseDouble(text);
         }
         catch (NumberFormatException ne)
         {
-        }
-        return doubleValue;
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Cheap screen in front of Double.parseDouble, whose exception is costly for missing values
+     * and formulas. It may pass text that the parser then rejects, but it never turns away text
+     * that the parser accepts.
+     */
+    private static boolean mayBeNumber(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        // The parser trims its input, so the same characters are skipped here.
+        while (start < end && text.charAt(start) <= ' ')
+        {
+            start++;
+        }
+        while (start < end && text.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+        if (start < end && (text.charAt(start) == '+' || text.charAt(start) == '-'))
+        {
+            start++;
+        }
+        if (start == end)
+        {
+            return false;
+        }
+        char first = text.charAt(start);
+        if (first == 'N' || first == 'I')
+        {
+            return text.startsWith("NaN", start) || text.startsWith("Infinity", start);
+        }
+        if (first != '.' && !isDigit(first))
+        {
+            return false;
+        }
+        if (first == '0' && start + 1 < end
+            && (text.charAt(start + 1) == 'x' || text.charAt(start + 1) == 'X'))
+        {
+            // Hexadecimal forms are rare enough to be left to the parser.
+            return true;
+        }
+        for (int i = start + 1; i < end; i++)
+        {
+            char c = text.charAt(i);
+            if (c == '+' || c == '-')
+            {
+                // Past the leading sign, only an exponent may carry one.
+                char before = text.charAt(i - 1);
+                if (before != 'e' && before != 'E')
+                {
+                    return false;
+                }
+            }
+            else if (c == 'd' || c == 'D' || c == 'f' || c == 'F')
+            {
+                // The type suffix can only be the last character.
+                if (i != end - 1)
+                {
+                    return false;
+                }
+            }
+            else if (c != '.' && c != 'e' && c != 'E' && !isDigit(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
     }
 
     public static String readStrValue(HierarchicalStreamReader reader, String name)
@@ -149,7 +241,7 @@
     {
         // Each call returns a new list of nine pairs in the order shown. RGF, CLF and JXF each
         // appear twice, paired with two different second elements.
-        List<Tuple<String, String>> vsNodeFlags = new ArrayList<Tuple<String, String>>(6);
+        List<Tuple<String, String>> vsNodeFlags = new ArrayList<Tuple<String, String>>(9);
         vsNodeFlags.add(Tuple.of("RGF", "RGFHJ"));
         vsNodeFlags.add(Tuple.of("CLF", "CLFHJ"));
         vsNodeFlags.add(Tuple.of("JXF", "JXFHJ"));
@@ -176,10 +268,7 @@
             // after it are removed from the survey's list in place.
             int index = item.getItemIndex();
             List<SurveyItem> items = survey.getSurveyItems();
-            List<SurveyItem> newItems = new ArrayList<SurveyItem>(items.size());
-            newItems.addAll(items.subList(0, index));
-            items.clear();
-            items.addAll(newItems);
+            items.subList(index, items.size()).clear();
         }
     }
 
